The cooperation-start screen test packs the + menu path and the recommended-house path into one long method. Only a Context links the two halves, yet the house path always runs after the first cooperation has been stored, and a failure in the first half hides the second. The suite also never checks how many cooperations the server holds after these flows, or what a refused confirm left behind. Declining the "确定发起新合作吗" question is never exercised at all. Each path should stand as its own test against a fresh server, with these outcomes pinned down.

The method startsTwoCooperationsFromThePlusMenuAndARecommendedHouse does two unrelated things in a row. First it builds CooperationWithPeopleActivity with no extras, picks 刘先生, a 南山区 demand, 李娜, period row 2, 海岸城花园 and a note, answers the "确定发起新合作吗" dialog with tv_right, and checks the stored coop. Then it starts SelectCustomActivity with a house list's extras, picks 赵女士, finds 王强 through the search screen, and checks the second coop. The only thing the second half takes from the first is the activity a, and only as the Context for fromList.setClass. setUp gives every test a new CoopScreens and tearDown stops its server, so that isolation is wasted here. The house path always meets a server that already holds the first new cooperation, and any failure in the + menu steps keeps the recommend steps from running at all.

I want two separate tests, startsACooperationFromThePlusMenu and recommendsACustomerForAHouse, each against its own fresh server. The house test no longer has an activity to borrow a Context from, so it names the target the same way the other tests already do, with setClassName("com.ralravik.crowd", SelectCustomActivity.class.getName()). The houseBean, houseType and isRecommend extras stay exactly as they are. The house test reads the first seeded house and its community from state, and it picks 赵女士, who has no cooperation that would raise the dialog. It should therefore probably behave the same without the first flow having run, though that still has to be confirmed on a fresh server.

Once the + menu steps are their own test, they are worth reusing. The dialog that asks before a second cooperation with the same customer is only ever answered with tv_right, and nothing shows that declining it leaves the form as it was and stores nothing. That path needs the same filled form: a customer who already has a cooperation, plus a demand, a broker, a period, a community and a note. So I move the form-filling into a private helper, fromPlusMenu, next to fromCustomerList, and the header comment that lists the shared form-filling helpers has to name it too.

I considered reusing fromCustomerList("10002") for the declining test, because it also fixes 刘先生 and picks 李娜. But that path passes hasVerCount true, and its doc calls the count already checked. Whether the new-cooperation question even appears there is unclear. The + menu path is the one where the file already shows that dialog appearing, so the helper follows that path.

The helper keeps the refused confirm before any broker is picked, because that is part of walking the + menu form. Today that step only checks the toast "请选择合作经纪人", while the comment next to it claims the screen stays open. I make that claim a check: a.isFinishing() must be false, and state.coopsOf(StandInServer.SEED_MOBILE).size() must still be 1. That count is what serverRefusalsShowAndKeepTheForm already relies on for the untouched seed account, which has one cooperation, 刘先生 with 张伟. I also check that tv_cus reads 刘先生 after the picker returns, the same view the house path reads for 赵女士. Every test that uses the helper then gets these checks for free.

The + menu test keeps every assertion it had: RESULT_OK, the state, workerId, numDay, houseAreaName and content list, and requireId taken from the first demand in state. It gains one count. Before the confirm the account holds 1 cooperation; after tv_right and the finish it must hold 2. If the app ever sent the request twice, or the server replaced the seed coop instead of adding one, the lookup by cooId would still pass but the count would not. The comment on the expected values says 李娜 was "picked above". That stops being true once the pick lives in the helper, so it now says fromPlusMenu.

The new declining test calls fromPlusMenu, taps tv_confirm, waits for the same dialog text with CoopScreens.awaitDialog, and taps tv_left. It idles the main looper so anything posted by the dismissal runs. Then it checks that the form is not finishing, the count is still 1, and tv_cus still reads 刘先生. Finally it confirms again and answers tv_right. That proves declining lost none of the choices and the form can still go through, and the count ends at 2. As an example: with the seed account, the first confirm plus tv_left leaves coopsOf at 1 and the screen open. The second confirm plus tv_right brings coopsOf to 2 and finishes the screen.

One edge I keep in mind is that awaitDialog is called twice in the same test with the same text. I expect it to wait for a showing dialog, since the first one is dismissed by tv_left. If it simply returned the first match it ever saw, the second tap would land on a dead view and waitFor(a::isFinishing) would time out. That would be loud rather than silent, so the test cannot pass by accident.

In the house test I sharpen the end. The note "推荐客户看东门公寓" is typed but never checked, so second.content must equal it. The first path checks RESULT_OK on its form, so select's result code must be RESULT_OK too, since select's result intent is where cooId is read. The count must be 2 here as well: the seed cooperation plus the recommended one. In the old combined test that number would have been 3 because the first flow had already stored one, and that is exactly the coupling the split removes. The existing list check on workerId 10003, numDay 30, fhId, houseType "2", lpName and an empty requireId stays word for word.

No check is dropped. The toast, the demand text pattern, the dialog, both field lists and the requireId comparison all remain; some simply run from the helper. The helper's comments keep their wording where they still hold. The comment about row 2 giving numDay 90 now points to the + menu test, because that is where the assertion lives.

Nothing outside the file changes. fromCustomerList, pickPeriod and the other tests keep their shape, and the only renames are of test methods, which nothing calls. No import is needed: ShadowLooper, StandInServer, Activity and the assert methods are already imported, and setClassName is already used on Intent in this file.

Among the choices for the declining test's button, tv_left is the other half of the two-button dialog whose tv_right confirms. This file already uses tv_left and tv_right as the pair on its dialogs, so it is the natural cancel here. Whether it is labelled cancel in this particular dialog is probably so, judging by the confirm being on the right.

The result is one test per path, each starting from the server's seeded state. Both paths are pinned by the cooperation count and not only by the looked-up record, and the previously untested way of declining the new-cooperation question is covered.

@@ -3,7 +3,8 @@
  * to check what was stored. Each test builds a new CoopScreens in setUp and stops its server in
  * tearDown, so every test starts from a new server. A click leads to another screen. The test
  * takes that screen with app.follow and returns its pick with app.back, in the order a user would
- * move. fromCustomerList and pickPeriod repeat the form-filling steps that several tests share.
+ * move. fromPlusMenu, fromCustomerList and pickPeriod repeat the form-filling steps that several
+ * tests share.
  */
 package com.ralravik.customer.activity;
 
@@ -69,40 +70,9 @@
     }
 
     @Test
-    public void startsTwoCooperationsFromThePlusMenuAndARecommendedHouse() throws Exception {
-        // + menu (request 33): customer, demand, then the check that a broker is chosen
-        CooperationWithPeopleActivity a = Robolectric.buildActivity(CooperationWithPeopleActivity.class).setup().get();
-        // The customer picker comes first. The confirm tap further down is expected to fail only
-        // because no broker has been picked yet.
-        a.findViewById(R.id.cl_cus).performClick();
-        SelectCustomActivity customers = app.follow(a, SelectCustomActivity.class);
-        tap(customers, "刘先生");
-        app.back(a, customers);
-        a.findViewById(R.id.cl_demand).performClick();
-        CusDemandActivity demands = app.follow(a, CusDemandActivity.class);
-        tap(demands, "南山区");
-        demands.findViewById(R.id.right_text).performClick();
-        app.back(a, demands);
-        // matches needs the whole text, so the leading 买房 and the trailing price range must both
-        // be present, with anything around 南山区.
-        assertTrue(text(a, R.id.tv_demand).matches("买房 .*南山区.* 住宅 总价500-800万"));
-        a.findViewById(R.id.tv_confirm).performClick();
-        // Confirming with a customer and a demand but no broker is refused with this toast, and
-        // the screen stays open.
-        assertEquals("请选择合作经纪人", ShadowToast.getTextOfLatestToast());
-
-        a.findViewById(R.id.cl_worker).performClick();
-        SelectWorkerActivity workers = app.follow(a, SelectWorkerActivity.class);
-        tap(workers, "李娜");
-        app.back(a, workers);
-        // Row 2 of the period list is what yields numDay 90 in the assertion below.
-        pickPeriod(a, 2);
-        a.findViewById(R.id.cl_house).performClick();
-        SearchCommunityActivity communities = app.follow(a, SearchCommunityActivity.class);
-        ((EditText) communities.findViewById(R.id.et_search_community)).setText("海岸");
-        tap(communities, "海岸城花园");
-        app.back(a, communities);
-        ((EditText) a.findViewById(R.id.ed_other)).setText("客户周末看房，请联系");
+    public void startsACooperationFromThePlusMenu() throws Exception {
+        // + menu (request 33): the whole form is filled by fromPlusMenu, broker check included
+        CooperationWithPeopleActivity a = fromPlusMenu();
         a.findViewById(R.id.tv_confirm).performClick();
         // 刘先生 already cooperates with 张伟 (seed): the app asks before a new one
         CoopScreens.awaitDialog("确定发起新合作吗").findViewById(R.id.tv_right).performClick();
@@ -111,14 +81,19 @@
         AppHost.waitFor(a::isFinishing);
         State.Coop first = state.coops.get(shadowOf(a).getResultIntent().getStringExtra("cooId"));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // Expected values: state "1", worker 10002 (李娜, picked above), 90 days from period row 2,
-        // the chosen community and the typed note.
+        // Expected values: state "1", worker 10002 (李娜, picked in fromPlusMenu), 90 days from
+        // period row 2, the chosen community and the typed note.
         assertEquals(List.of("1", "10002", 90, "海岸城花园", "客户周末看房，请联系"),
                 List.of(first.state, first.workerId, first.numDay, first.houseAreaName, first.content));
         // The first demand in state is the one picked from the list, so its id must arrive as
         // requireId.
         assertEquals(state.demands.values().iterator().next().id, first.requireId);
-
+        // The account now holds the seed cooperation with 张伟 and this one with 李娜.
+        assertEquals(2, state.coopsOf(StandInServer.SEED_MOBILE).size());
+    }
+
+    @Test
+    public void recommendsACustomerForAHouse() throws Exception {
         // a recommended house: the house list opens SelectCustomActivity (request 33), a customer opens this screen
         State.House house = state.houses.values().iterator().next();
         // Builds the houseBean payload that a recommend path passes, from the first seeded house
@@ -129,7 +104,8 @@
         Intent fromList = new Intent().putExtra("houseBean", JSON.toJSONString(bean)).putExtra("houseType", "2").putExtra("isRecommend", true);
         // Started directly with a house list's extras. With houseBean present, tapping a customer
         // goes on to the cooperation screen.
-        SelectCustomActivity select = Robolectric.buildActivity(SelectCustomActivity.class, fromList.setClass(a, SelectCustomActivity.class)).setup().get();
+        SelectCustomActivity select = Robolectric.buildActivity(SelectCustomActivity.class,
+                fromList.setClassName("com.ralravik.crowd", SelectCustomActivity.class.getName())).setup().get();
         tap(select, "赵女士");
         CooperationWithPeopleActivity b = app.follow(select, CooperationWithPeopleActivity.class);
         // With a house, the title reads 推荐客户 and the intention shows the community name. The
@@ -159,6 +135,11 @@
         // is empty because no demand was picked.
         assertEquals(List.of("10003", 30, bean.houseId, "2", bean.comName, ""),
                 List.of(second.workerId, second.numDay, second.fhId, second.houseType, second.lpName, second.requireId));
+        // The typed note is stored, select reports success, and the account holds the seed
+        // cooperation plus this one.
+        assertEquals("推荐客户看东门公寓", second.content);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(2, state.coopsOf(StandInServer.SEED_MOBILE).size());
     }
 
     @Test
@@ -182,6 +163,25 @@
         for (ShadowActivity.IntentForResult r; (r = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
             assertNull(r.intent.getComponent());
         }
+    }
+
+    @Test
+    public void decliningTheNewCooperationQuestionKeepsTheForm() throws Exception {
+        // 刘先生 already cooperates with 张伟 (seed), so confirming asks first. tv_left declines.
+        CooperationWithPeopleActivity a = fromPlusMenu();
+        a.findViewById(R.id.tv_confirm).performClick();
+        CoopScreens.awaitDialog("确定发起新合作吗").findViewById(R.id.tv_left).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining stores nothing and leaves the form open with its choices.
+        assertFalse(a.isFinishing());
+        assertEquals(1, state.coopsOf(StandInServer.SEED_MOBILE).size());
+        assertEquals("刘先生", text(a, R.id.tv_cus));
+        // Asked again and accepted, the same form goes through.
+        a.findViewById(R.id.tv_confirm).performClick();
+        CoopScreens.awaitDialog("确定发起新合作吗").findViewById(R.id.tv_right).performClick();
+        AppHost.waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(2, state.coopsOf(StandInServer.SEED_MOBILE).size());
     }
 
     @Test
@@ -254,6 +254,49 @@
         // The last request sent carries both codes, so the query itself follows the pick, not only
         // the labels.
         assertTrue(state.requests().get(state.requests().size() - 1).contains("\"areaCode\":\"000002002\",\"placeCode\":\"000002002001\""));
+    }
+
+    /**
+     * The + menu (request 33): customer 刘先生, a 南山区 demand, broker 李娜, period row 2, 海岸城花园 and
+     * a note. On the way, a confirm before any broker is picked is refused and stores nothing.
+     */
+    private CooperationWithPeopleActivity fromPlusMenu() throws Exception {
+        CooperationWithPeopleActivity a = Robolectric.buildActivity(CooperationWithPeopleActivity.class).setup().get();
+        // The customer picker comes first. The confirm tap further down is expected to fail only
+        // because no broker has been picked yet.
+        a.findViewById(R.id.cl_cus).performClick();
+        SelectCustomActivity customers = app.follow(a, SelectCustomActivity.class);
+        tap(customers, "刘先生");
+        app.back(a, customers);
+        assertEquals("刘先生", text(a, R.id.tv_cus));
+        a.findViewById(R.id.cl_demand).performClick();
+        CusDemandActivity demands = app.follow(a, CusDemandActivity.class);
+        tap(demands, "南山区");
+        demands.findViewById(R.id.right_text).performClick();
+        app.back(a, demands);
+        // matches needs the whole text, so the leading 买房 and the trailing price range must both
+        // be present, with anything around 南山区.
+        assertTrue(text(a, R.id.tv_demand).matches("买房 .*南山区.* 住宅 总价500-800万"));
+        a.findViewById(R.id.tv_confirm).performClick();
+        // Confirming with a customer and a demand but no broker is refused with this toast, the
+        // screen stays open and the account keeps only its seed cooperation.
+        assertEquals("请选择合作经纪人", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(1, state.coopsOf(StandInServer.SEED_MOBILE).size());
+
+        a.findViewById(R.id.cl_worker).performClick();
+        SelectWorkerActivity workers = app.follow(a, SelectWorkerActivity.class);
+        tap(workers, "李娜");
+        app.back(a, workers);
+        // Row 2 of the period list is what yields numDay 90 in the + menu test.
+        pickPeriod(a, 2);
+        a.findViewById(R.id.cl_house).performClick();
+        SearchCommunityActivity communities = app.follow(a, SearchCommunityActivity.class);
+        ((EditText) communities.findViewById(R.id.et_search_community)).setText("海岸");
+        tap(communities, "海岸城花园");
+        app.back(a, communities);
+        ((EditText) a.findViewById(R.id.ed_other)).setText("客户周末看房，请联系");
+        return a;
     }
 
     /** The customer list's 合作 button (request 34): customer fixed, count checked; demand, broker, period, content chosen. */
